A gun render object carries the assembled module snapshot, but it gives no direct way to ask which modules make up the gun. Anything that needs to know whether, say, a scope is fitted, or which module forms the root, has to walk the snapshot's units itself and repeat the null and blank checks. The root-unit lookup already exists inside the gun id logic, but it is tied to a fallback to the model location. Render objects should answer these questions themselves, worked out once when the object is built. This includes the shared empty placeholder.

The render object is built once and then only read. Its compiled parts are derived in the constructor from the normalised arguments: the first-person context, the compiled weapon scene and the direct frame plan. The module snapshot is stored as it arrives, or replaced by EMPTY_SNAPSHOT when null. It is exposed only raw through moduleSnapshot(). The snapshot holds a root node id and a sequence of ModuleTree.Unit entries. Each entry has a nodeId() and a moduleId(), and the units can contain null entries or blank ids, which is why gunId guards against them.

The gap is that nothing on the object answers module questions. Take a renderer that wants to change behaviour when a particular module is installed, or a debug overlay that wants the list of parts. Each would iterate moduleSnapshot().units() and copy the guards. Each would also redo that work every frame, even though the object is reused from the cache across frames and the answer never changes for a given object.

The root case is the clearest. gunId already finds the unit whose node id equals the snapshot root and whose module id is not blank. But when no such unit exists it falls back to definition.gltfModel().toString(), and then to "". So identity().gunId() cannot tell "the root module is rifle_a" apart from "there is no root module, here is a model path". A caller that wants the root module cannot rely on the gun id. Today it has to rewrite the lookup.

I could add static helpers that take a snapshot. The class's own pattern argues against that, though: state is derived in the constructor and kept in final fields, and the getters just return those fields. So I compute two values in the constructor right after this.moduleSnapshot is normalised. The first is an immutable list of installed module ids. The second is the root module id. The new getters follow the existing style. That keeps the work to once per built object, and the answers always match the snapshot this object exposes. The same argument is already used for gunModel being taken from this.modularModel.

For the root lookup I move the loop out of gunId into a private static rootUnit(snapshot). It returns the unit or null. gunId then calls it and returns root.moduleId() when it finds one. Otherwise gunId falls through to the unchanged definition fallback and the final "". The conditions inside rootUnit are the old ones: a non-null snapshot, a non-null and non-blank rootNodeId, and a non-null unit whose node id equals the root and whose module id is not blank. The result is the first unit in iteration order that passes, as before. So gunId gives exactly the same strings for every input. That matters because GunRenderObjectCache builds identities from GunRenderObject.gunId, and a changed value would break cache keys.

The constructor uses the same helper and stores "" when it returns null. I store "" rather than null so that rootModuleId() is safe to compare without guards, the same way the record normalises its strings.

The installed list comes from collectModuleIds(snapshot). It walks snapshot.units() in order, skips null units and null or blank module ids, and ends with List.copyOf. The root unit is included, because it is part of the assembled gun and a caller asking "is rifle_a installed" should get true. Duplicates are kept: if the same module id is fitted on two nodes, it appears twice. Collapsing to a set would lose that count, and order matches the snapshot, which is easiest to reason about. I name the helper collectModuleIds rather than overloading installedModuleIds, to keep the static helper and the getter apart.

hasModule(String) checks the list. There is one trap here. A list from List.copyOf throws NullPointerException from contains(null). So hasModule returns false for a null or blank argument before touching the list. Blank ids never enter the list, so false for a blank query matches what the list holds anyway.

Static initialisation order needs a check. EMPTY is built by the same constructor, and its declaration sits after EMPTY_SNAPSHOT. The constructor now calls two static methods, rootUnit and collectModuleIds. Static methods have no initialisation ordering issue. They receive this.moduleSnapshot, which for EMPTY is EMPTY_SNAPSHOT, created from Snapshot.of("", List.of()). Its blank root makes rootUnit return null, so EMPTY gets "" and an empty list. I add that to the EMPTY comment, so the placeholder's behaviour is documented next to the note about its null getters. The class header comment also gains a sentence about the module ids being derived at build time.

An example shows the difference. Take a snapshot with root "n0" and units (n1, "scope") and (n0, "rifle_a"). Today the only answer on the object is identity().gunId(), which gives "rifle_a", and finding the scope means iterating the units. After the change, installedModuleIds() gives ["scope", "rifle_a"], rootModuleId() gives "rifle_a", hasModule("scope") is true, and hasModule("grip") is false. gunId is still "rifle_a".

A second example: root "n9" with the same two units, and a definition whose glTF model is set. gunId finds no unit at n9 and returns the model location string, now as before. rootModuleId() gives "". installedModuleIds() still lists both modules, because the list does not depend on the root matching.

The build path needs no other change. Both build overloads already pass a normalised snapshot into the constructor, and the early EMPTY return is untouched. The getters callers already use keep returning what they returned. The new getters return fields that never change after construction, so sharing one object across frames stays safe. The only new import is java.util.ArrayList, which collectModuleIds uses to gather ids before copying. List is already imported.

A test should pin down several cases. The first is the two examples above. The second is that gunId is unchanged for a root match, a root mismatch with and without a glTF model, a blank root, and a null snapshot. The third is that a unit with a null or blank module id, and a null unit, are left out of the list. The fourth is that a module fitted twice appears twice in order. The fifth is that hasModule(null) and hasModule("") return false without throwing. The last is that empty() reports an empty list and a blank root module id.

@@ -3,8 +3,10 @@
  * read. The cache calls build with a definition, module snapshot, baked model and fallback
  * texture. build derives the material, module render plan, visual state and slot visibility, and
  * wraps them in a modular model. The constructor then compiles the first-person context, weapon
- * scene and direct frame plan from those parts. A missing definition or model yields one shared
- * EMPTY instance, and null parts are swapped for their EMPTY counterparts.
+ * scene and direct frame plan from those parts, and records the installed module ids and the
+ * root module id from the snapshot so callers can query the assembly without walking its units.
+ * A missing definition or model yields one shared EMPTY instance, and null parts are swapped for
+ * their EMPTY counterparts.
  */
 package com.selrinia.gwo.client.render.context;
 
@@ -16,6 +18,7 @@
 import com.selrinia.gwo.content.GunDefinition;
 import com.selrinia.gwo.modular.ModuleTree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +41,7 @@
 	/**
 	 * Declared after the two constants it uses, since static fields initialise in textual order.
 	 * Its definition, model, texture and material are null, so callers holding EMPTY must not
-	 * assume those getters return values.
+	 * assume those getters return values. It has no installed modules and a blank root module id.
 	 */
 	private static final GunRenderObject EMPTY = new GunRenderObject(null, null, null, EMPTY_IDENTITY,
 			ModularRenderModel.EMPTY, ModuleRenderPlan.EMPTY, EMPTY_SNAPSHOT, null, GunVisualState.EMPTY, GunSlotVisibilityState.EMPTY);
@@ -61,6 +64,14 @@
 	private final FirstPersonGunRenderContext firstPersonGunContext;
 	private final CompiledWeaponScene compiledWeaponScene;
 	private final DirectFramePlan directFramePlan;
+	/**
+	 * Module ids of every unit in the snapshot, in snapshot order; immutable and never null.
+	 */
+	private final List<String> installedModuleIds;
+	/**
+	 * Module id of the snapshot's root unit, or "" when the root has no matching unit.
+	 */
+	private final String rootModuleId;
 	/**
 	 * Created per instance, and render objects are reused from the cache across frames, so
 	 * whatever it holds is shared by every render that gets this same object.
@@ -92,6 +103,11 @@
 		this.gunModel = this.modularModel.compiledModel();
 		this.moduleRenderPlan = moduleRenderPlan == null ? ModuleRenderPlan.EMPTY : moduleRenderPlan;
 		this.moduleSnapshot = moduleSnapshot == null ? EMPTY_SNAPSHOT : moduleSnapshot;
+		// Module queries are answered from the normalised snapshot once, since the object is
+		// shared across frames and the snapshot never changes after construction.
+		this.installedModuleIds = collectModuleIds(this.moduleSnapshot);
+		ModuleTree.Unit rootUnit = rootUnit(this.moduleSnapshot);
+		this.rootModuleId = rootUnit == null ? "" : rootUnit.moduleId();
 		this.material = material;
 		this.visualState = visualState == null ? GunVisualState.EMPTY : visualState;
 		this.slotVisibilityState = slotVisibilityState == null ? GunSlotVisibilityState.EMPTY : slotVisibilityState;
@@ -210,6 +226,30 @@
 		return moduleSnapshot;
 	}
 
+	/**
+	 * Module ids of every unit in the snapshot, in snapshot order and including the root unit.
+	 * Null units and blank ids are skipped; a module installed on two nodes appears twice.
+	 */
+	public List<String> installedModuleIds() {
+		return installedModuleIds;
+	}
+
+	/**
+	 * Whether any unit in the snapshot carries this module id. A null or blank id is never
+	 * installed.
+	 */
+	public boolean hasModule(String moduleId) {
+		return moduleId != null && !moduleId.isBlank() && installedModuleIds.contains(moduleId);
+	}
+
+	/**
+	 * Module id of the unit whose node id equals the snapshot root, or "" if there is none. Unlike
+	 * identity().gunId(), this never falls back to the definition's glTF model location.
+	 */
+	public String rootModuleId() {
+		return rootModuleId;
+	}
+
 	public GltfRenderMaterial material() {
 		return material;
 	}
@@ -241,18 +281,44 @@
 	 * "".
 	 */
 	static String gunId(GunDefinition definition, ClientModuleTreeCache.Snapshot snapshot) {
-		if (snapshot != null && snapshot.rootNodeId() != null && !snapshot.rootNodeId().isBlank()) {
-			for (ModuleTree.Unit unit : snapshot.units()) {
-				if (unit != null && snapshot.rootNodeId().equals(unit.nodeId())
-						&& unit.moduleId() != null && !unit.moduleId().isBlank()) {
-					return unit.moduleId();
-				}
-			}
+		ModuleTree.Unit root = rootUnit(snapshot);
+		if (root != null) {
+			return root.moduleId();
 		}
 		if (definition != null && definition.gltfModel() != null) {
 			return definition.gltfModel().toString();
 		}
 		return "";
+	}
+
+	/**
+	 * The first unit whose node id equals the snapshot root and whose module id is not blank, or
+	 * null if the snapshot or its root is missing or no unit matches.
+	 */
+	private static ModuleTree.Unit rootUnit(ClientModuleTreeCache.Snapshot snapshot) {
+		if (snapshot == null || snapshot.rootNodeId() == null || snapshot.rootNodeId().isBlank()) {
+			return null;
+		}
+		for (ModuleTree.Unit unit : snapshot.units()) {
+			if (unit != null && snapshot.rootNodeId().equals(unit.nodeId())
+					&& unit.moduleId() != null && !unit.moduleId().isBlank()) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Non-blank module ids of the snapshot's units in order, duplicates kept, as an immutable list.
+	 */
+	private static List<String> collectModuleIds(ClientModuleTreeCache.Snapshot snapshot) {
+		List<String> ids = new ArrayList<>();
+		for (ModuleTree.Unit unit : snapshot.units()) {
+			if (unit != null && unit.moduleId() != null && !unit.moduleId().isBlank()) {
+				ids.add(unit.moduleId());
+			}
+		}
+		return List.copyOf(ids);
 	}
 
 	/**
